The encrypted-PDF test in PDFTextExtractorTest expects an empty output file, but the page in its hand-built document carries no text, so the output would have no words even if extraction ignored the encryption. Nothing shows either that the same file is readable when it is not encrypted. Give that document real text, and check that it is extracted successfully through the static entry point when the trailer names no encryption dictionary, and refused with an empty file when it does. The text should include a non-ASCII character, since the output is promised as UTF-8 and only ASCII is tried today.

The encrypted case builds a one-page document by hand, runs it through the static extractText, and expects ENCRYPTED_DOCUMENT_ERROR, an existing output file and a size of 0. The status assertion is sound. The size assertion is weaker than it looks: the page object is only a type, a parent and a MediaBox, with no contents and no resources. There are no words on that page for anyone to find.

That matters because the empty file is meant to say that nothing of a locked document reaches the output. With a page that has nothing to give, an extractor that wrote out whatever it found would probably leave a file with no words in it too. The test can only mean something here if the document has text that would show up when the encryption dictionary is disregarded.

The second gap is the missing counterpart. The file is assembled from strings, with offsets and a cross-reference table computed along the way, and no case shows that this assembly is a readable PDF apart from its encryption. When the test passes, I want to be able to say that the /Encrypt entry is the reason, and for that I need the same document without the entry to succeed.

So the assembly becomes a helper that takes a file name and a boolean, and both cases call it. The encryption dictionary stays among the objects in either file; the boolean only decides whether the trailer names it. I prefer this to leaving the object out of the open file, because that would also change the object count, the table and the startxref offset. This way the two files differ in exactly one trailer entry, and a difference in the outcome can be put down to it.

The existing pdf helper is the obvious alternative for the open document, since it already writes pages with PDFBox. But a file saved by the library has its own layout and would say nothing about whether the hand-assembled one is well formed. Having PDFBox produce the locked file as well, by applying protection to a document, would probably need more setup and would replace a fixture whose every byte can be read in the test. I keep the hand-built form and extend it.

The page needs three things to show text: a /Contents reference, a font in its /Resources, and the two objects behind them. The content stream becomes object 4 and the font object 5, which pushes the encryption dictionary from 4 to 6. The trailer reference has to follow, from /Encrypt 4 0 R to /Encrypt 6 0 R. The stream is left in plain form in the locked file too, and that is deliberate: an extractor that skipped the encryption check would find readable words there, and the size assertion would catch it.

The fixed counts have to go with that. Today the table header is the literal 0 5 and the trailer says /Size 5, which fits four objects plus the free entry. With six objects both must say 7. I derive the number once from the length of the object array and use it in both places, so the two cannot drift apart if another object is ever needed. The comment that speaks of objects 0 to 4 becomes false and has to be reworded along with it.

The stream's /Length is taken from the string as well. For the content I have in mind, a text object that sets /F1 at 12, moves to 72 700 and shows one string, that comes to 45. The offsets are string lengths, and the comment above the write relies on every character being ASCII. I therefore write the accented letter as the octal escape \351 inside the PDF string, not as the character itself. The file stays pure ASCII, and string length still equals byte length.

That letter is there for a reason. The class comment speaks of a UTF-8 text file, yet the only texts tried at present are Quarterly report and Second page text, which have the same bytes in UTF-8, in Latin-1 and in most platform defaults. With /WinAnsiEncoding on the font, code 351 octal is e acute, so the page shows the word Café followed by prices. That is 11 characters, and 12 bytes in UTF-8 because the accented letter takes two. Written as a single Latin-1 byte it would decode to a replacement character, and the contains check would fail.

Taking both files through the cases: for the open one the trailer reads /Size 7 /Root 1 0 R and then /ID, and I expect SUCCESS with the expected words in the output. For the locked one the same trailer has /Encrypt 6 0 R between /Root and /ID, and I expect ENCRYPTED_DOCUMENT_ERROR and 0 bytes. Under the present lines only the second situation exists, with /Encrypt 4 0 R and a page that has no words to lose.

The open case also goes through the static extractText, and not through an instance's convert as the two-page test does. That is what makes the pair comparable, since only the file differs and not the entry point. It also means SUCCESS is checked for the static method, which the two-page test does not do. I check the text with contains and not with equality, because the extractor probably ends lines or pages with separators, and this test has no business fixing those.

The two-page test decodes its output as UTF-8 inline, and the open case needs the same decoding. A small reading helper serves both, so the charset is stated in one place and the two-page assertions keep their meaning. The expected words go in a constant next to the temporary directory field, with a remark that the page content spells the same words with an escape. Those two spellings have to be kept in step by hand, and decoding one from the other would only obscure the fixture.

No assertion is dropped: the locked case keeps its name, its status check, its existence check and its size check. What remains to be confirmed by running the suite is that the installed PDFBox reads the hand-written font and stream as I expect. If it did not, the open case would fail first and point at the fixture, which is the signal that is missing today. The comment at the head of the file describes the cases one by one, so it needs to mention the pair.

@@ -1,10 +1,10 @@
 /*
  * Builds PDFs with PDFBox in a JUnit temporary directory and checks PDFTextExtractor's status
  * codes and output file. A two-page document run through an instance's convert yields both pages'
- * text, a hand-built PDF whose trailer names an encryption dictionary yields
- * ENCRYPTED_DOCUMENT_ERROR and an empty output file through the static extractText, and a plain
- * text file yields UNKNOWN. The @BeforeAll step sets two configuration values before any extractor
- * runs.
+ * text. A hand-built PDF goes through the static extractText in two forms that differ in one
+ * trailer entry: without an encryption dictionary named there it yields SUCCESS and its text in
+ * UTF-8, with one it yields ENCRYPTED_DOCUMENT_ERROR and an empty output file. A plain text file
+ * yields UNKNOWN. The @BeforeAll step sets two configuration values before any extractor runs.
  */
 package com.fentanix.engine.cbr;
 
@@ -28,6 +28,12 @@
  * Text extraction of a PDF into a UTF-8 text file, as the batch extractor's tasks run it.
  */
 public class PDFTextExtractorTest {
+
+  /**
+   * The words on the page of the hand-built document, whose content stream spells the same words
+   * with an octal escape. The accented letter takes two bytes in UTF-8.
+   */
+  private static final String HAND_BUILT_TEXT = "Caf\u00e9 prices";
 
   @TempDir
   Path dir;
@@ -65,24 +71,38 @@
     return p;
   }
 
+  /** Reads an output file the way its consumers should, as UTF-8. */
+  private static String textOf(Path out) throws Exception {
+    return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void extractsTheTextOfEveryPage() throws Exception {
     Path in = pdf("two.pdf", "Quarterly report", "Second page text");
     Path out = dir.resolve("two.txt");
     // Both page texts are checked on their own, so losing the text of either page fails the test.
     assertEquals(PDFExtractStatusCodes.SUCCESS, new PDFTextExtractor().convert(in.toString(), out.toString()));
-    String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+    String text = textOf(out);
     assertTrue(text.contains("Quarterly report"), text);
     assertTrue(text.contains("Second page text"), text);
   }
 
-  @Test
-  public void anEncryptedPdfLeavesAnEmptyTextFile() throws Exception {
-    // a one-page document whose trailer names an encryption dictionary (RC4, 40 bits)
+  /**
+   * Writes a one-page document object by object, with HAND_BUILT_TEXT on its page. The encryption
+   * dictionary (RC4, 40 bits) is always among the objects, but the trailer names it only if
+   * encrypted is true, so that the two forms differ in nothing else.
+   */
+  private Path handBuilt(String name, boolean encrypted) throws Exception {
+    // The text stays readable in the encrypted form too: an extractor that overlooked the
+    // dictionary would write it out. \351 is the accented letter in WinAnsiEncoding.
+    String content = "BT /F1 12 Tf 72 700 Td (Caf\\351 prices) Tj ET";
     String[] objs = {
         "<< /Type /Catalog /Pages 2 0 R >>",
         "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>",
+        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R"
+            + " /Resources << /Font << /F1 5 0 R >> >> >>",
+        "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
+        "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
         "<< /Filter /Standard /V 1 /R 2 /O <" + "00".repeat(32) + "> /U <" + "00".repeat(32) + "> /P -4 >>"};
     // The file is assembled by hand: each object's offset is recorded before it is appended, and
     // the cross-reference table lists those offsets in object order.
@@ -93,20 +113,38 @@
       sb.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
     }
     int xref = sb.length();
-    // The table covers objects 0 to 4, the free entry 0 and the four objects above, which matches
-    // /Size 5 in the trailer.
-    sb.append("xref\n0 5\n0000000000 65535 f \n");
+    // The table covers the free entry 0 and every object above; /Size in the trailer gives the
+    // same count.
+    int size = objs.length + 1;
+    sb.append("xref\n0 ").append(size).append("\n0000000000 65535 f \n");
     // Each entry is 20 bytes: a ten-digit offset, generation 00000 and n; the first object starts
     // right after "%PDF-1.4\n", so its entry begins 0000000009.
     for (int o : offsets) sb.append(String.format("%010d 00000 n \n", o));
     // The /ID entry is given because the standard security handler takes its first element into
     // the key computation.
-    sb.append("trailer\n<< /Size 5 /Root 1 0 R /Encrypt 4 0 R /ID [<0102> <0102>] >>\nstartxref\n")
+    sb.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R")
+        .append(encrypted ? " /Encrypt 6 0 R" : "")
+        .append(" /ID [<0102> <0102>] >>\nstartxref\n")
         .append(xref).append("\n%%EOF\n");
-    Path in = dir.resolve("locked.pdf");
+    Path p = dir.resolve(name);
     // Every character is ASCII, so string length equals byte length and the recorded offsets match
     // the written file.
-    Files.write(in, sb.toString().getBytes(StandardCharsets.US_ASCII));
+    Files.write(p, sb.toString().getBytes(StandardCharsets.US_ASCII));
+    return p;
+  }
+
+  @Test
+  public void theHandBuiltPdfIsExtractedWhenItIsNotEncrypted() throws Exception {
+    Path in = handBuilt("open.pdf", false);
+    Path out = dir.resolve("open.txt");
+    assertEquals(PDFExtractStatusCodes.SUCCESS, PDFTextExtractor.extractText(in.toString(), out.toString()));
+    String text = textOf(out);
+    assertTrue(text.contains(HAND_BUILT_TEXT), text);
+  }
+
+  @Test
+  public void anEncryptedPdfLeavesAnEmptyTextFile() throws Exception {
+    Path in = handBuilt("locked.pdf", true);
     Path out = dir.resolve("locked.txt");
     assertEquals(PDFExtractStatusCodes.ENCRYPTED_DOCUMENT_ERROR, PDFTextExtractor.extractText(in.toString(), out.toString()));
     assertTrue(Files.exists(out));
